Creating a row holder in the help category list takes two steps: the holder starts with empty view fields, and the adapter then fills each one from outside. A holder should be complete once constructed, so no half-filled one can exist. Displayed rows must stay the same.

Today onCreateViewHolder inflates helper_class_item, calls new ViewHolder(view), and then assigns five fields one after another: mImg, helper_class_name, helper_show_name, view_help_class and help_class_layout. The ViewHolder constructor only calls super(itemView). So knowledge of the row is split: the holder declares the views, while the adapter method knows which ids they come from. Each assignment also repeats the viewHolder prefix, and nothing makes the compiler notice if one is forgotten.

I want the lookups in the constructor, since it already receives the inflated row as itemView, the same object that onCreateViewHolder calls view. With the fields final, a field that is declared but never looked up stops compiling, instead of surfacing as a null when a row is bound. A private fill method on the adapter would shorten onCreateViewHolder but would still allow an empty holder, so I prefer the constructor. The ids, the casts and the constructor signature stay as they are.

Take a freshly inflated row. Under the present lines, right after new ViewHolder(view), mImg is null and becomes the view with id help_class_img only on the next statement. Under the new lines mImg already refers to that view when the constructor returns. If a layout lacked helper_show_name, findViewById would give null both ways, so the holder would carry the same null as before. A view of the wrong type still fails its cast during onCreateViewHolder, just one call deeper.

Making the fields final matters only to code that assigns them. They are package-private, so it still has to be checked that no other class in the package does so; it is probably only this adapter that did. UserFragment just constructs the adapter with its activity and a list, which is unaffected. A test should inflate the row, construct a ViewHolder directly, and check that all five fields are the views found under their ids.

@@ -59,13 +59,7 @@
         // The parent is passed with attachToRoot false so the RecyclerView's layout params apply,
         // while the RecyclerView does the attaching itself.
         View view = mInflater.inflate(R.layout.helper_class_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mImg = (ImageView) view.findViewById(R.id.help_class_img);
-        viewHolder.helper_class_name = (TextView) view.findViewById(R.id.helper_class_name);
-        viewHolder.helper_show_name = (TextView) view.findViewById(R.id.helper_show_name);
-        viewHolder.view_help_class = view.findViewById(R.id.view_help_class);
-        viewHolder.help_class_layout = (LinearLayout) view.findViewById(R.id.help_class_layout);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -120,15 +114,20 @@
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView mImg;
-        TextView helper_class_name, helper_show_name;
-        View view_help_class;
+        final ImageView mImg;
+        final TextView helper_class_name, helper_show_name;
+        final View view_help_class;
 
 
-        LinearLayout help_class_layout;
+        final LinearLayout help_class_layout;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mImg = (ImageView) itemView.findViewById(R.id.help_class_img);
+            helper_class_name = (TextView) itemView.findViewById(R.id.helper_class_name);
+            helper_show_name = (TextView) itemView.findViewById(R.id.helper_show_name);
+            view_help_class = itemView.findViewById(R.id.view_help_class);
+            help_class_layout = (LinearLayout) itemView.findViewById(R.id.help_class_layout);
         }
     }
 
